When a device advertises more than one manufacturer-specific entry, the scan callback only looks at the first one and drops the rest. A device whose parsable six-byte entry is not listed first is logged as "not 6 bytes, cannot parse", and its event carries the wrong payload. Changes in the other entries never count as a change and are never logged. The callback should take every entry into account. The log and the stored hex should show all of them. The parsed entry, which the event also carries, should be the one that can actually be parsed whenever there is one.

Today `onScanResult` reads `getManufacturerSpecificData()` and uses only `msd.keyAt(0)` and `msd.valueAt(0)`. A comment says outright that the other company IDs are ignored. It builds a two-byte little-endian prefix from that company ID and joins it to the payload with `UIntArrayUtils.i0`. That single array then does three jobs. Its `qt2.J` hex goes into `scanner.scanned` for change detection and into the log line. It is parsed when its length is exactly 6. It also travels in the `jq` event.

The weakness is that the first entry has no special meaning. It is only the first key in a `SparseArray`, which keeps its keys in ascending order. A device can advertise a large entry for one company ID and a short protocol entry for another. If the short one has the higher ID, the parse branch never sees it: `factoryData.length == 6` fails on the large entry, `parse` stays null, and the log says the manufacturer data is not six bytes. The event also hands the large entry to whoever listens on `scanner.events`. And because only the first entry's hex is stored, a change that happens only in a later entry leaves `ArrayHelpers.t` comparing two identical strings, so nothing is logged.

I want every entry to count while keeping the single-entry case unchanged. For each entry I rebuild the company-ID-prefixed array and append its `qt2.J` hex to a builder, separated by ", " and in the order the `SparseArray` iterates. The joined string becomes `factoryHex`. Since it is what `scanned` stores, any change in any entry now flips `change`. With exactly one entry the joined string is that entry's hex alone, the same value stored today. So the stored and logged text for ordinary devices does not move.

To pick the entry that is parsed and sent, I take the first rebuilt entry whose length is 6. If none has that length, I fall back to the first entry, which is what happens now. The rule in the loop is to take the entry when nothing is chosen yet, or when the current choice is not six bytes long and this entry is. Once a six-byte entry is chosen it sticks, so the earliest one wins. The parse block below keeps testing `factoryData.length == 6` and reading the same offsets. It just gets a better candidate.

I considered sending every entry in the event. `jq` takes a single byte array, though, and whatever consumes the event probably expects one prefixed payload. Changing that shape would ripple into code beyond this callback. Parsing every six-byte entry and logging several results would clutter the log line with no clear benefit, because a device normally carries one protocol entry. Choosing the parsable entry keeps `AdvertisementInfo`, the log format and the event type as they are. It only fixes which entry fills them.

The prefix construction moves into a small private static helper, `withCompanyId`. The loop calls it per entry, and the little-endian comment moves with it. The helper still calls `UIntArrayUtils.i0` with the prefix first and the payload second, exactly as now. I keep the `(byte[])` cast on `msd.valueAt(i)` as the current line has it.

The no-data case must stay as it is. When `msd` is null or empty, the loop never runs, `factoryData` stays null and `factoryHex` stays the placeholder "\u65e0". That matches today's ternary, so I turn the ternary into an initial value that the loop overwrites, and keep its comment above it. The event still gets null data and the log still shows the placeholder.

Take an example with two entries. Company 0x004C comes with a 23-byte payload, and company 0x1234 comes with the payload 01 10 00 05. Today only 0x004C is used: its rebuilt array is 25 bytes long, the log shows that hex followed by the cannot-parse reason, and the event carries the 25 bytes. With the new lines both are rebuilt. The second one is 34 12 01 10 00 05, which is six bytes, so it is chosen. `proto` is 1, `occupied` is true because 0x05 has bit 0 set, and `size` comes from `ws2.O(3, ...)` on that array. The log shows both hex strings joined by ", ". The event carries the six-byte array.

With a single entry, say company 0x1234 with payload 01 10 00 02, both versions produce the same six-byte array, the same stored hex and the same log text. `occupied` is false in both because bit 0 of 0x02 is clear. Callers see no difference.

Several comments need updating. The file header says the callback rebuilds "the manufacturer data" and records "its hex form". It should now say every entry is rebuilt, all hex forms are recorded, and one entry is chosen by the six-byte rule. The comment claiming later entries are ignored becomes false and is replaced by one describing the join and the selection. The comment before the event should say the event carries the chosen entry. The constructor and `BleGattManager`'s `BleScanCallback(this)` are untouched.

A test should pin down three cases. With no manufacturer data, the placeholder is stored and the event data is null. With one entry, the hex and the event array are identical to today's. With several entries, the hex is the joined list in key order, the parsed entry is the first six-byte one even when it is not first, and the event falls back to the first entry when none is six bytes long. It should also check that a change only in a later entry now produces a log line.

@@ -1,7 +1,9 @@
 /*
- * Turns each BLE scan result into a log line and an event. It rebuilds the manufacturer data with
- * its company ID in front and records its hex form per device address. When ArrayHelpers.t rejects
- * the previous and the new hex, it also describes the advertisement in a log line. Every result,
+ * Turns each BLE scan result into a log line and an event. It rebuilds every manufacturer entry
+ * with its company ID in front and records the hex forms of all entries per device address. One
+ * entry is chosen as the manufacturer data: the first one that is six bytes long once rebuilt, or
+ * else the first one. When ArrayHelpers.t rejects the previous and the new hex, it also describes
+ * the advertisement in a log line. Every result,
  * changed or not, stores the device and sends a jq event through scanner.events, and scan failures
  * go to the same channel as ScanFailure. The scanned map and the devices map are both written
  * while holding the devices monitor.
@@ -28,19 +30,27 @@
         ScanRecord sr = result.getScanRecord();
         SparseArray<byte[]> msd = sr != null ? sr.getManufacturerSpecificData() : null;
         byte[] factoryData = null;
-        // Only the first manufacturer entry is used; if several company IDs are advertised, the
-        // rest are ignored.
+        // When there is no manufacturer data, a fixed placeholder string is stored and logged in
+        // place of hex.
+        String factoryHex = "\u65e0";  // 无
+        // Every manufacturer entry is rebuilt and its hex is recorded, joined with ", " in the
+        // order the scan record lists them. The first entry that is six bytes long once rebuilt is
+        // the one parsed and sent with the event; if none is, the first entry is used.
         if (msd != null && msd.size() > 0) {
-            int companyId = msd.keyAt(0);
-            // Company ID in little-endian order, followed by the manufacturer payload
-            byte[] companyIdPrefix = {(byte) companyId, (byte) (companyId >> 8)};
-            factoryData = (byte[]) msd.valueAt(0);
-            factoryData = UIntArrayUtils.i0(companyIdPrefix, factoryData);
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < msd.size(); i++) {
+                byte[] entry = withCompanyId(msd.keyAt(i), (byte[]) msd.valueAt(i));
+                if (i > 0) {
+                    hex.append(", ");
+                }
+                hex.append(qt2.J(entry));
+                if (factoryData == null || (factoryData.length != 6 && entry.length == 6)) {
+                    factoryData = entry;
+                }
+            }
+            factoryHex = hex.toString();
         }
         BluetoothDevice device = result.getDevice();
-        // When there is no manufacturer data, a fixed placeholder string is stored and logged in
-        // place of hex.
-        String factoryHex = factoryData != null ? qt2.J(factoryData) : "\u65e0";  // 无
         boolean change;
         synchronized (scanner.devices) {
             Map<String, String> fs = scanner.scanned;
@@ -82,7 +92,7 @@
         RefreshChannel channel = scanner.events;
         String address = device.getAddress();
         // Unlike the log line, the event carries an empty string when no name is advertised, and
-        // factoryData may be null.
+        // only the chosen manufacturer entry, which may be null.
         String deviceName = sr == null || sr.getDeviceName() == null ? "" : sr.getDeviceName();
         int rssi = result.getRssi();
         jq event = new jq(address, deviceName, rssi, factoryData);
@@ -96,4 +106,10 @@
         ScanFailure event = new ScanFailure(errorCode);
         channel.n(event);
     }
+
+    private static byte[] withCompanyId(int companyId, byte[] payload) {
+        // Company ID in little-endian order, followed by the manufacturer payload
+        byte[] companyIdPrefix = {(byte) companyId, (byte) (companyId >> 8)};
+        return UIntArrayUtils.i0(companyIdPrefix, payload);
+    }
 }
